In the class finder, switching weeks always throws away the day the member had chosen. Someone who picks a day in the first week, looks at the second week and then goes back lands on the first day of the first week, and has to find the day again. That makes comparing classes across weeks tedious.

Going back to a week should show the day last chosen in it, for as long as the screen's presenter lives. A week in which no day has been chosen still opens on its first day, and choosing the current week again still returns to its first day.

The presenter holds its selection in two plain integers, `week` and `day`. `onWeekSelected` stores the new week, sets `day` to 0 and calls `load`. Since there is only one `day` for the whole screen, that assignment destroys the only record of what the member had picked in the week being left. Nothing is kept from which a return to that week could restore the choice.

Take a member in week 0 who picks day 4, taps week 1 and then taps week 0 again. Under the present lines, `day` becomes 4, then 0 on the first week change, and it stays 0 on the way back, so the screen shows the first day of week 0. With one remembered day per week, week 1 opens on day 0 because nothing has been chosen there, and week 0 comes back with day 4. If the member also picks day 2 in week 1, later switches alternate between 4 and 2 without further taps on the day strip.

The weeks are a small fixed set indexed from 0 to `WEEKS`-1, so an `IntArray(WEEKS)` is the natural store. Its elements start at 0, which is exactly the default I want for a week nobody has touched. A map keyed by week would need a fallback for missing keys and would gain nothing. `WEEKS` itself keeps its value and visibility, which matters because the filter presenter's `Arguments` class uses it for its default `toDay`.

I could keep the `day` field and copy it into and out of the array on each week change, but then two places would hold the same fact, and every future change of `day` would have to remember the copy. Instead I make `day` a property without storage of its own, whose getter and setter go to `chosenDays[week]`. Code that reads `day` keeps compiling, and `onDaySelected` needs no new logic, because `this.day = day` now writes into the slot of the current week. Changing `week` alone is then enough to bring back the right day.

That leaves the case where the week passed in is already the current one. Today this resets the day to 0, which gives the member a quick way back to the start of the week. If `onWeekSelected` only assigned `week`, that would silently stop working, so I handle it explicitly: an equal week sets `day` to 0, and a different one only moves `week`. With week 2 and day 3 chosen, selecting week 2 again gives day 0 both before and after the change. Whether the week strip reports a tap on its selected cell depends on its adapter and still has to be checked, but the presenter should behave sensibly either way.

Another possible behaviour is to carry the same day index into every week, so that day 4 in one week leads to day 4 in the next. I decide against it, because it would change what a first visit to a week shows, and the existing comment says on purpose that a new week starts on its first day. Remembering only explicit choices keeps that rule for untouched weeks.

The memory lives in the presenter instance, as the current selection already does, so it ends with that instance. I see no need to write it to a preference: a day index is a position in a strip that probably counts from today, so a stored one would point at a different date tomorrow. The same shift can happen if the screen stays open past midnight, but the single `day` index already has that property, and I leave it alone. One new constraint is that the week now indexes an array, so it must lie within 0 to `WEEKS`-1, which is the range already documented for it.

A test should pin down three sequences through the listener methods, checking the selected index handed to the day strip. Day 4 in week 0, then week 1, then week 0 should give 0 for week 1 and 4 on return. Different days chosen in two weeks should not overwrite each other. Selecting the current week again should give 0, and leaving that week and returning should still give 0, because the reset replaces the remembered day. The comments that describe a single pair of indexes also have to change.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chosen week and day as indexes. On each load it pushes the week strip, the day strip
- * and the filter chips, then starts one class request for the chosen day, whose result goes to the
- * list adapter. Strips, chips and rows report back through the listener methods, each of which
- * updates state and loads again. The subscriptions to the permission and to the current load last
- * only while the view is available for interaction.
+ * Keeps the chosen week as an index, and for each week the index of the day last chosen in it. On
+ * each load it pushes the week strip, the day strip and the filter chips, then starts one class
+ * request for the chosen day, whose result goes to the list adapter. Strips, chips and rows report
+ * back through the listener methods, each of which updates state and loads again. The subscriptions
+ * to the permission and to the current load last only while the view is available for interaction.
  */
 package com.tortevo.mobile.findaclass2.list.presenters
 
@@ -35,7 +35,8 @@
 /**
  * The class finder: a day of the coming weeks, the classes of the member's clubs on it that the
  * filter lets through, and each class's details. It loads again each time it shows, so a booking or
- * a filter made meanwhile shows. It asks once for the location, to tell how far each club is.
+ * a filter made meanwhile shows. Going back to a week shows the day last chosen in it. It asks once
+ * for the location, to tell how far each club is.
  */
 @ScreenScope
 class FindAClass2ListPresenter(private val errorView: IErrorView,
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Indexes into the strips: week runs from 0 to WEEKS-1, and day, below, runs from 0 to 6
-     * within that week.
+     * Index into the week strip, from 0 to WEEKS-1.
      */
     private var week = 0
-    private var day = 0
+    /**
+     * The day last chosen in each week, by week index. Each value is an index into the day strip,
+     * from 0 to 6, and is 0 until a day of that week is chosen.
+     */
+    private val chosenDays = IntArray(WEEKS)
+    /**
+     * The chosen day of the current week. It has no storage of its own, so changing week also
+     * brings back the day chosen there.
+     */
+    private var day: Int
+        get() = chosenDays[week]
+        set(value) {
+            chosenDays[week] = value
+        }
     private var loading: Subscription? = null
     private var permissionSubscription: Subscription? = null
 
@@ -106,13 +119,18 @@
     }
 
     override fun onWeekSelected(week: Int) {
-        this.week = week
-        // A new week starts on its first day.
-        day = 0
+        if (week == this.week) {
+            // Choosing the current week again goes back to its first day.
+            day = 0
+        } else {
+            // Another week opens on the day last chosen in it, or else on its first day.
+            this.week = week
+        }
         load()
     }
 
     override fun onDaySelected(day: Int) {
+        // Kept for the current week only; the other weeks keep their own days.
         this.day = day
         load()
     }
